The smart location cache reacts to a dip in demand instantly. As soon as the players in a world or the consumption in the demand window fall, the next recompute drops the world's target all the way to the new demand, often straight to min_size. A short pause between bursts of teleports therefore starves the cache right before the next burst. The class documentation promises that a lull "relaxes back toward" min_size, and that is not what happens.

Growth should stay immediate. A drop should be held for a configurable time and then eased down at a configurable rate. TPS and memory stress must still cut the target at once. The diagnostic snapshot should also show the held demand level.

Today `recompute` works out two candidate sizes. One is `perPlayer * online` and the other is the window consumption times `demandSafetyFactor`. It takes the larger, rounds up, and bounds the result between `minSize` and `maxSize`. It then applies the TPS dampening and the memory cap and stores the result in `effectiveSize`. Nothing from the previous recompute feeds into the next one. Each call starts from scratch, so the target follows demand downward exactly as fast as it follows it upward.

That is the weakness. Take the defaults, min 12 and max 48. Thirty consumptions in the window give a consumption target of 45, and the world is filled toward 45. The demand window is bucketed into 10-second slots, and old slots stop counting once they fall outside `currentEpoch - bucketCount + 1`. The consumption figure therefore drops in steps of a whole bucket as those slots age out. The player term drops the moment players leave the world. In both cases the target falls to whatever the new demand is on the very next call. The caller checks `queue.size() >= smartCache.recompute(world)` before starting a fill. So a lower target probably means filling simply stops until the queue drains below it. A short quiet spell between two teleport waves is enough to stop pre-generation at exactly the wrong time. The class comment already describes a lull as relaxing "back toward" `min_size`, which implies a gradual movement that the code does not do.

I want asymmetric smoothing. A rise in demand is applied immediately, as it is now, because under-provisioning is what players feel. A fall is first held for a grace period. After that it is applied at a bounded rate of so many entries per minute, and never below the current demand. This keeps the existing formula for what demand is. It only changes how the stored target moves toward it.

I considered an exponential moving average over the raw demand. That would also soften rises, which is the opposite of what a surge needs. It would add a smoothing factor that is hard to reason about in terms of cache entries. A hold plus a linear step is easy to explain in config. An operator can read "wait 30 seconds, then drop at most 6 entries a minute" and predict the outcome. I also considered smoothing on the number of recompute calls instead of wall-clock time. Recompute runs whenever the cache manager decides whether to fill, so its frequency depends on traffic. A per-call step would shrink fast on busy servers and barely at all on quiet ones. The rate therefore has to be measured in time.

Stress handling has to stay outside the smoothing. If I stored the dampened or memory-capped value as the held level, then a brief TPS dip would permanently knock the held target down. Recovery would then be held back by the shrink logic's mirror image, the instant-growth path, only once demand was re-measured. Keeping the smoothed demand separate from the final target means stress still cuts the returned size at once. When stress clears, the next recompute returns to the held demand level. So the new per-world state records only the demand-driven value. The TPS and memory blocks then work on a copy of it, as before.

For the per-world state I need three things. The first is the held demand level. The second is the last time demand reached or exceeded it, which is the start of the hold. The third is the point up to which shrink allowance has already been spent. A small mutable holder in a `ConcurrentHashMap`, locked on its own monitor, matches how the consumption buckets are already protected: `recordConsumption` and `consumedInWindow` synchronise on the counts array. Recompute may run from more than one thread, so each update of the three fields must happen as a unit.

The rule inside the new helper is as follows. If demand is at or above the held level, take it, and restamp both the peak time and the shrink clock to now. If demand is lower and we are still inside the hold, return the held level unchanged. Once the hold is over, measure the elapsed time from the later of the hold end and the last shrink point. Convert it to whole entries at the configured per-minute rate and step down by that many, but not below the demand. A subtle point is fractional time. If I reset the shrink clock to now after every step, calls arriving every 15 seconds at a rate of one entry per 10 seconds would lose 5 seconds each time. The effective rate would then fall below the configured one. So after a partial step I advance the clock only by the time the spent entries represent. When the level reaches the demand, there is nothing left to carry and the clock goes to now.

Here is a worked example with the new defaults of a 30-second hold and 6 entries per minute, which is one entry per 10 seconds. The held level is 45 and demand falls to 12 at time T. Under the present lines the target becomes 12 at T. Under the new lines it stays 45 until T plus 30 seconds. A recompute at T plus 55 seconds has 25 seconds of allowance, so floor(25000 × 6 / 60000) gives 2. The target becomes 43 and the shrink clock moves to T plus 50 seconds, with the leftover 5 seconds kept. Going from 48 down to 12 takes six minutes at this rate. That is slow enough to bridge gaps between waves and still bounded. If TPS is 12 against a floor of 18 at that moment, the returned value is round(43 × 0.67), about 29, but the held level stays 43.

Configuration gets two optional keys under `location_cache.smart`. One is `shrink_hold_seconds` with a default of 30, floored at 0. The other is `shrink_per_minute` with a default of 6.0, also floored at 0. A rate of 0 means no rate limit, so after the hold the target drops straight to demand. Setting both to 0 restores today's behaviour exactly, which is the escape hatch for anyone who relied on it. Existing configs without the keys pick up the smoothing. That is the point of the task, and nothing already stored changes meaning.

Several edge cases need care. The first recompute for a world has no state. It seeds the held level with the current demand and stamps both clocks, so it returns exactly what today's code would before stress. `load()` may change `minSize` and `maxSize`, so it has to drop the smoothing state along with the bucket arrays. I also pass the held level through `clamp` on read, so it can never escape the bounds. If the system clock jumps backwards, `now` could sit before the peak stamp and keep the hold alive for as long as the jump. I restamp the peak in that case, and I also floor the elapsed time at zero. `clear()` has to drop the new map too, or a cleared controller would still remember old peaks. When the controller is disabled, `recompute` still returns `staticSize` without touching the smoothing path.

The diagnostic string from `describe` gets one extra field for the held demand level, or a dash when the world has no state yet. Without it an operator looking at a target of 43 while demand reads 12 would have no way to tell smoothing from a bug. The existing fields keep their order and wording. The field is added at the end, and a caller that only prints the string is unaffected.

Two comments become wrong and need mending. The lull bullet in the class documentation now describes the hold-then-step behaviour, and the stress bullet notes that the cap is not remembered. The comment above the TPS block should say that it dampens the smoothed target.

A test should pin down several behaviours. A rise is returned on the same call. A drop inside the hold returns the held level. After the hold the step count follows elapsed time and not the number of calls. Leftover fractions carry to the next call. A rate of 0 drops straight to demand once the hold ends. Stress dampening lowers the returned value without lowering the held level. Reloading resets the state.

@@ -16,10 +16,15 @@
  * <ul>
  *   <li><b>Demand surge</b> (high online count OR high queue consumption in
  *       the recent window) -> scale target up toward {@code max_size}.</li>
- *   <li><b>Lull</b> (no consumers in a window) -> relax back toward
- *       {@code min_size}.</li>
+ *   <li><b>Lull</b> (demand falls below the current target) -> hold the
+ *       target for {@code shrink_hold_seconds}, then step it down by at most
+ *       {@code shrink_per_minute} entries per minute toward the lower demand,
+ *       never below {@code min_size}. A rate of 0 drops straight to the
+ *       demand once the hold has passed.</li>
  *   <li><b>Stress</b> (TPS below {@code tps_floor} OR free heap below the
- *       configured floor) -> apply a dampening factor and cap the target.</li>
+ *       configured floor) -> apply a dampening factor and cap the target.
+ *       The cap is applied on top of the held demand level and is not
+ *       remembered, so it lifts as soon as the stress clears.</li>
  * </ul>
  *
  * <p>Sampling is consumer-driven: {@link #recordConsumption} is a single
@@ -37,6 +42,8 @@
     private final Map<String, long[]> consumptionEpochs = new ConcurrentHashMap<>();
     /** world -> last computed effective cache size. */
     private final Map<String, Integer> effectiveSize = new ConcurrentHashMap<>();
+    /** world -> smoothing state for the demand-driven target, before stress caps. */
+    private final Map<String, DemandState> demandStates = new ConcurrentHashMap<>();
 
     // Config (refreshed by load()).
     private volatile boolean enabled;
@@ -50,6 +57,8 @@
     private volatile int bucketCount;
     private volatile double tpsFloor;
     private volatile long memoryFloorBytes;
+    private volatile long shrinkHoldMillis;
+    private volatile double shrinkPerMinute;
 
     public SmartCacheController(JustRTP plugin) {
         this.plugin = plugin;
@@ -75,12 +84,19 @@
         this.tpsFloor = s != null ? s.getDouble("tps_floor", 18.0) : 18.0;
         long memFloorMb = s != null ? Math.max(0L, s.getLong("memory_floor_mb", 512L)) : 512L;
         this.memoryFloorBytes = memFloorMb * 1024L * 1024L;
+        // A lull first has to outlast the hold, then the target eases down at shrink_per_minute.
+        // Setting both to 0 makes the target follow demand straight down again.
+        long holdSeconds = s != null ? Math.max(0L, s.getLong("shrink_hold_seconds", 30L)) : 30L;
+        this.shrinkHoldMillis = holdSeconds * 1000L;
+        this.shrinkPerMinute = s != null ? Math.max(0.0, s.getDouble("shrink_per_minute", 6.0)) : 6.0;
         // 10s buckets keep memory bounded while still resolving the demand window.
         this.bucketSeconds = 10;
         this.bucketCount = Math.max(1, windowSeconds / bucketSeconds);
         // Bucket arrays are sized by bucketCount, so drop them when it may have changed.
         consumptionCounts.clear();
         consumptionEpochs.clear();
+        // Held demand levels may lie outside the new bounds, so smoothing starts over.
+        demandStates.clear();
         // Reset cached sizes to the static size within the new bounds.
         effectiveSize.replaceAll((world, size) -> clamp(staticSize));
     }
@@ -152,11 +168,11 @@
         double consumptionTarget = consumedInWindow(name) * demandSafetyFactor;
         // For example, 10 players at 2.0 each give 20, and 30 consumptions at 1.5 give 45, so the
         // target is 45 before bounds.
-        int target = (int) Math.ceil(Math.max(demandTarget, consumptionTarget));
-        target = Math.max(target, minSize);
-        target = Math.min(target, maxSize);
-
-        // Dampen under TPS stress so we don't compound the death spiral.
+        int demand = clamp((int) Math.ceil(Math.max(demandTarget, consumptionTarget)));
+        // Growth takes effect at once; a drop waits out the hold and then eases down.
+        int target = smooth(name, demand, System.currentTimeMillis());
+
+        // Dampen the smoothed target under TPS stress so we don't compound the death spiral.
         double tps = currentTps();
         if (tps < tpsFloor) {
             // At 12 TPS with an 18 floor the factor is 0.67; it never drops below 0.3, however low
@@ -192,12 +208,83 @@
         consumptionCounts.clear();
         consumptionEpochs.clear();
         effectiveSize.clear();
+        demandStates.clear();
     }
 
     // --- helpers ---
 
     private int clamp(int value) {
         return Math.max(minSize, Math.min(maxSize, value));
+    }
+
+    /**
+     * Folds {@code demand} into the world's held demand level and returns the new level. A rise
+     * takes effect at once and restarts the hold; a drop is ignored until the hold has passed
+     * and is then applied at no more than {@code shrinkPerMinute} entries per minute, never
+     * going below {@code demand}. Stress caps are applied by the caller on top of the returned
+     * value and are never stored here.
+     */
+    private int smooth(String worldName, int demand, long now) {
+        DemandState state = demandStates.computeIfAbsent(worldName, k -> new DemandState(demand, now));
+        synchronized (state) {
+            int previous = clamp(state.smoothed);
+            if (demand >= previous) {
+                state.smoothed = demand;
+                state.peakMillis = now;
+                state.lastShrinkMillis = now;
+                return demand;
+            }
+            if (now < state.peakMillis) {
+                // The clock went backwards; restart the hold instead of holding for the jump.
+                state.peakMillis = now;
+                state.lastShrinkMillis = now;
+            }
+            long holdEnd = state.peakMillis + shrinkHoldMillis;
+            if (now < holdEnd) {
+                state.smoothed = previous;
+                return previous;
+            }
+            if (shrinkPerMinute <= 0.0) {
+                // No rate limit: once the hold has passed the level falls straight to demand.
+                state.smoothed = demand;
+                state.lastShrinkMillis = now;
+                return demand;
+            }
+            // Allowance accrues from the later of the hold end and the last spent step, so
+            // sparse recomputes still shrink at the configured rate.
+            long since = Math.max(state.lastShrinkMillis, holdEnd);
+            long elapsed = Math.max(0L, now - since);
+            long allowed = (long) Math.floor(elapsed * shrinkPerMinute / 60_000.0);
+            if (allowed <= 0L) {
+                state.smoothed = previous;
+                return previous;
+            }
+            int next = (int) Math.max(demand, previous - allowed);
+            state.smoothed = next;
+            if (next == demand) {
+                state.lastShrinkMillis = now;
+            } else {
+                // Keep the unspent fraction of a step for the next call.
+                state.lastShrinkMillis = since + (long) (allowed * 60_000.0 / shrinkPerMinute);
+            }
+            return next;
+        }
+    }
+
+    /** Smoothing state for one world; guarded by its own monitor. */
+    private static final class DemandState {
+        /** Held demand-driven target, before any stress cap. */
+        int smoothed;
+        /** When demand last reached or exceeded {@link #smoothed}; the hold starts here. */
+        long peakMillis;
+        /** Point in time up to which shrink allowance has been spent. */
+        long lastShrinkMillis;
+
+        DemandState(int smoothed, long now) {
+            this.smoothed = smoothed;
+            this.peakMillis = now;
+            this.lastShrinkMillis = now;
+        }
     }
 
     /**
@@ -227,8 +314,18 @@
     /** Short diagnostic snapshot of the controller state for {@code world}. */
     public String describe(World world) {
         if (!enabled) return "static=" + staticSize;
+        DemandState state = demandStates.get(world.getName());
+        String held;
+        if (state == null) {
+            held = "-";
+        } else {
+            synchronized (state) {
+                held = String.valueOf(state.smoothed);
+            }
+        }
         return "target=" + getEffectiveSize(world)
                 + " demand/" + windowSeconds + "s=" + consumedInWindow(world.getName())
-                + " players=" + world.getPlayers().size();
+                + " players=" + world.getPlayers().size()
+                + " held=" + held;
     }
 }
